The SELECT that is built for a data source comes out malformed in several edge cases. A driver that reports a null or empty identifier quote string ends up with "null" pasted around every name, or with "T.aFrom T" once no schema is set. An empty schema property gives an empty quoted schema in front of the table. An empty column list, a blank table name or a blank column name still yields SQL that can only fail later, when it is executed.

In these cases the builder should produce valid SQL or refuse clearly. Names should be left bare when the driver does not quote, and a blank schema should be treated as no schema. A missing table or column should raise an IllegalArgumentException. Without a schema, the query text gains a space before "From".

Today buildQuery pushes the raw identifierQuoteString into every %s%s%s triple of its format constants. The escape helper already knows that a null or blank quote string means "do not quote", but only escape applies that rule. The formatting does not. With a null quote string, String.format prints the word null, so a column comes out as nullSnull.nullTnull.nullanull. With an empty quote string and no schema there is a second problem: TABLE_NAME_WITHOUT_SCHEMA starts with "From" and has no leading space. For columns [a] and table T this gives Select T.aFrom T. That only looked correct so far because a closing quote character usually sat in front of From. With a single-space quote string the names come out padded, as in " S . T . a ", which relies on the database accepting spaces around the dots.

The schema has a similar gap. Callers pass tableProperties.get("SCHEMA") straight through, so an empty property is not null. It produces ""."T"."a" From ""."T", and that names an empty schema rather than leaving the schema out. An empty columns list produces "Select " directly followed by the table part. A null column name is printed as null. A blank table name gives an empty quoted identifier. None of these can run, and the failure only shows up later as a database error that is far from its cause.

I want the quoting decision made once per identifier, not spread across nine positional format arguments. So I am adding a small quote helper. It returns the name bare when the quote string is null or blank. Otherwise it returns the quote string, the escaped name and the quote string again. The format constants then hold one %s per already quoted name: "%s.%s", "%s.%s.%s", " From %s.%s" and " From %s", with the missing space added to the last. I considered normalising identifierQuoteString up front and keeping the triples. That would still spread the rule over the formatting, and it would leave the fragile argument lists in place. With quote in place, each format call takes one, two or three arguments, and it is obvious which name goes where. escape stays as it is and still guards its own blank case.

The validation goes at the top of buildQuery and inside the loop. A null or empty columns list and a null or blank tableName throw IllegalArgumentException. A blank schema is set to null before quoting, so every later `schema != null` branch falls back to table-only qualification. A null or blank column name throws and reports its position i. I chose to throw rather than skip blank columns, because silently dropping a requested field would change the shape of the result set without any warning.

Here are some examples. For columns [a, b], table T, schema S and a double-quote character, the output stays Select "S"."T"."a" , "S"."T"."b" From "S"."T", which matches the javadoc. With no schema and a double quote, the old Select "T"."a"From "T" becomes Select "T"."a" From "T". With an empty quote string, the old Select T.aFrom T becomes Select T.a From T. An empty schema with a double quote now gives Select "T"."a" From "T". A null quote string with schema S now gives Select S.T.a From S.T.

Callers will notice two things. The query without a schema now has a space before From, which is harmless SQL. Inputs that used to yield broken SQL now throw up front. The header comment has to say that names are used bare when no quote string is reported and that only a non-blank schema qualifies. The comment on the format constants also has to be reworded, because the triples are gone.

A test should cover each of these. It should check the quoted example with and without a schema, the null, empty and single-space quote strings, and the blank schema treated as absent. It should check that embedded quotes are still doubled, for example a"b becoming "a""b". It should also check that an empty list, a blank table and a null column each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain SELECT statement for the given columns of one table. Each name is wrapped in the
- * driver's identifier quote string, and escape doubles any quote inside a name. Columns are always
- * table-qualified, and also schema-qualified when a schema is given.
+ * driver's identifier quote string, and escape doubles any quote inside a name; when the driver
+ * reports no quote string (null or blank) names are used bare. Columns are always table-qualified,
+ * and also schema-qualified when a non-blank schema is given.
  */
 package com.pb.spectrum.smartdq.matching.source;
 
@@ -11,42 +12,58 @@
 {
 	private static final String SELECT = "Select ";
 	/**
-	 * Each %s%s%s triple is quote, name, quote, and the dots join the triples into table.column or
+	 * Each %s is one name as returned by quote, and the dots join them into table.column or
 	 * schema.table.column.
 	 */
-	private static final String COLUMN_NAME_WITHOUT_SCHEMA = "%s%s%s.%s%s%s";
-	private static final String TABLE_NAME_WITHOUT_SCHEMA = "From %s%s%s";
-	private static final String COLUMN_NAME_WITH_SCHEMA = "%s%s%s.%s%s%s.%s%s%s";
-	private static final String TABLE_NAME_WITH_SCHEMA = " From %s%s%s.%s%s%s";
+	private static final String COLUMN_NAME_WITHOUT_SCHEMA = "%s.%s";
+	private static final String TABLE_NAME_WITHOUT_SCHEMA = " From %s";
+	private static final String COLUMN_NAME_WITH_SCHEMA = "%s.%s.%s";
+	private static final String TABLE_NAME_WITH_SCHEMA = " From %s.%s";
 	
 	/**
 	 * With columns [a, b], table T, schema S and a double-quote character as the quote string, the
 	 * result is Select "S"."T"."a" , "S"."T"."b" From "S"."T". Columns keep their list order.
 	 */
 	public static String buildQuery(List<String> columns, String tableName, String schema, String identifierQuoteString)  {
-		String quotedSchema = escape(schema, identifierQuoteString);
-		String quotedTableName = escape(tableName, identifierQuoteString);
+		if (columns == null || columns.isEmpty())
+			throw new IllegalArgumentException("At least one column is required to build a query");
+		if (tableName == null || tableName.trim().isEmpty())
+			throw new IllegalArgumentException("A table name is required to build a query");
+		// A blank schema is the same as no schema, so the table is then only table-qualified.
+		if (schema != null && schema.trim().isEmpty())
+			schema = null;
+		String quotedSchema = quote(schema, identifierQuoteString);
+		String quotedTableName = quote(tableName, identifierQuoteString);
 
 		StringBuilder finalQuery = new StringBuilder(SELECT);
 		for (int i = 0; i < columns.size(); i++) {
 			if (i != 0)
 				finalQuery.append(" , ");
-			String column = escape(columns.get(i), identifierQuoteString);
+			String name = columns.get(i);
+			if (name == null || name.trim().isEmpty())
+				throw new IllegalArgumentException("Column name at position " + i + " is blank");
+			String column = quote(name, identifierQuoteString);
 			if (schema != null) {
-				finalQuery.append(String.format(COLUMN_NAME_WITH_SCHEMA, new Object[] { identifierQuoteString, quotedSchema, identifierQuoteString, identifierQuoteString, quotedTableName, identifierQuoteString, 
-						identifierQuoteString, column, identifierQuoteString }));
+				finalQuery.append(String.format(COLUMN_NAME_WITH_SCHEMA, new Object[] { quotedSchema, quotedTableName, column }));
 			}
 			else		{
-				finalQuery.append(String.format(COLUMN_NAME_WITHOUT_SCHEMA, new Object[] { identifierQuoteString, quotedTableName, identifierQuoteString, identifierQuoteString,column,identifierQuoteString }));
+				finalQuery.append(String.format(COLUMN_NAME_WITHOUT_SCHEMA, new Object[] { quotedTableName, column }));
 			}
 		}
 		if (schema != null)
-			finalQuery.append(String.format(TABLE_NAME_WITH_SCHEMA, new Object[] { identifierQuoteString, quotedSchema, identifierQuoteString,identifierQuoteString,quotedTableName,identifierQuoteString }));
+			finalQuery.append(String.format(TABLE_NAME_WITH_SCHEMA, new Object[] { quotedSchema, quotedTableName }));
 		else {
-			finalQuery.append(String.format(TABLE_NAME_WITHOUT_SCHEMA, new Object[] { identifierQuoteString, quotedTableName, identifierQuoteString }));
+			finalQuery.append(String.format(TABLE_NAME_WITHOUT_SCHEMA, new Object[] { quotedTableName }));
 		}
 
 		return finalQuery.toString();
+	}
+
+	// Wraps a name in the quote string; without a usable quote string the name is used bare
+	private static String quote(String identifier, String identifierQuoteString) {
+		if (identifier == null || identifierQuoteString == null || identifierQuoteString.trim().isEmpty())
+			return identifier;
+		return identifierQuoteString + escape(identifier, identifierQuoteString) + identifierQuoteString;
 	}
 
 	// Doubles embedded quote characters so an identifier cannot break out of its quoting
